In the mobile menu, a menu nested under a top-level menu appears only as a title inside an anchor that leads nowhere, so phone users cannot reach any entry below the first level. The mobile menu page should also offer the contents of nested menus, at every depth. Each nested menu should get its own list under a heading that shows where it sits in the hierarchy. Tapping a submenu's title should bring the user to that list. Top-level headings, their position and the ordinary item entries should stay as they are.

The gap is in createMobileMenu. For each top-level menu it writes a category heading and one RoundRectList filled by the two-argument createMenuContents, then moves on to the next menu. Its own comment says that the mobile createChildMenuContents is not called there and that nested menus appear only as title entries. Whatever sits inside a nested menu therefore never reaches the page.

The title entry does not help either. For a Menu choice the list item is closed without any data-dojo-props, and its content is an anchor with no href around the title. It looks like something to open, but no destination is attached to it. A user sees that a submenu exists and has no way in, which is worse than not showing it.

Take a menubar where A holds B, B holds C, and D stands beside A, so that the flat array is [A, B, C, D]. Under the present lines the output is a heading and list for A, holding an item with the anchor around B, and then a heading and list for D. C appears nowhere. Under the new lines the entry for B is clickable and points at mobileMenuId2. After A's list comes a heading with that id reading "A &gt; B" and a list holding the entry for C, then a heading with id mobileMenuId3 reading "A &gt; B &gt; C" and C's own list. D follows after that.

Most of what I need already exists. The two-argument createChildMenuContents turns each submenu at any depth into a flat list placed after its parent's list, so createMobileMenu only has to call it when the menu is not a leaf. What that method lacks is any label: called as it stands, it would give a run of anonymous lists with no hint of which menu each belongs to. It even looks up the parent with findParentMenu and throws the result away, so the spot where a heading belongs is already there.

For the heading I use the same RoundRectCategory widget as the top level, so nested sections look like the rest of the page. A bare title is not enough once the lists are flat, because two branches can both hold a submenu called "Reports". I therefore write the whole path, climbing with findParentMenu until a menu comes back as its own parent, and comparing positions through getMenuIndex as the stop condition. The separator is written as an HTML entity, and titles go in exactly as the mobile code already appends them.

I consider hiding the nested lists and toggling them from the title entry, but I prefer to keep them visible. The lists are siblings rather than nested, so a toggle would have to track which ancestors are open, and a failure in the script would put the content out of reach again. With visible lists the tap is only a shortcut: if it does not scroll, the user can still scroll by hand. Separate Dojo views with a transition would be smoother, but they depend on how the surrounding page is laid out, which this code does not decide.

The tap itself goes through the list item's properties, with clickable set and an onClick function that finds the heading and scrolls it into view. The function tests that the heading exists first. createMenuContents is public, so some other page may call it without rendering the nested lists, and there a tap should quietly do nothing. The script uses only single quotes because it lives inside a double-quoted attribute. If the page wraps the menu in Dojo's own scrolling view, scrollIntoView may behave differently, and that still has to be checked in a browser.

The ids get their own prefix, mobileMenuId, instead of reusing menuId, so mobile headings can never collide with the menuId ids that the class comment gives for elements. The number is the same position in the flat array, which keeps the existing rule that the array must come from the menubar being rendered. One small helper builds the id for both the heading and the jump, so the two cannot drift apart.

Callers see a longer result from createMobileMenu whenever a top-level menu has submenus. Direct callers of the two-argument createChildMenuContents and createMenuContents, if there are any, also get the headings and the clickable entries. Signatures do not change. The submenu controller uses replaceSpecialExpr, which this work does not touch. A submenu without entries gets a heading over an empty list, which I accept because its title entry then still has a place to lead to.

A test should build the A, B, C, D menubar and check that C's title is present, that the id in B's entry equals the id on B's heading, and that the heading for C carries the full path. It should also check the order, with both nested sections standing before D's heading. A second case with only leaf menus should pin that the output is the same as today. Several comments, including the one at the top of the class, describe nested menus only as hidden panels or bare titles, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * children. That array is passed to the other methods, and a menu's 1-based position in it becomes
  * its element id ("menuId3", "menuTab1") and its key for finding parents. createDojoTabMenu and
  * createMobileMenu are the entry points; they call createMenuContents for the buttons of one menu
- * and createChildMenuContents for the hidden panels of nested menus, each sorting children by
+ * and createChildMenuContents for the nested menus (hidden panels on desktop, lists with a heading
+ * on mobile), each sorting children by
  * order and then desc. The array must come from the same menubar being rendered, or getMenuIndex
  * yields -1 in the ids.
  */
@@ -357,16 +358,17 @@
 	
 	/** mobile: サブメニューのリストをすべて作成 */
 	public static String createChildMenuContents(Menu menu, Menu[] menus) {
-		// The mobile variant turns each submenu at any depth into a flat RoundRectList appended
-		// after its parent's list, filled by the two-argument createMenuContents.
+		// The mobile variant turns each submenu at any depth into a heading and a flat
+		// RoundRectList appended after its parent's list, filled by the two-argument
+		// createMenuContents. The heading is where the submenu's title entry jumps to.
 		StringBuilder childMenuContents = new StringBuilder();
 		IMenuChoice[] imc = sortMenuOrder(menu.getContent());
 		
 		for (int i = 0; i < imc.length; i++) {
 			if (imc[i] instanceof Menu) {
 				Menu imenu = (Menu) imc[i];
-				MenuUtils.findParentMenu(imenu, menus);
-				
+				
+				childMenuContents.append(getMobileMenuHeading(imenu, menus)).append(StringUtil.CR);
 				childMenuContents.append("<ul data-dojo-type=\"dojox/mobile/RoundRectList\">").append (StringUtil.CR);
 				
 				childMenuContents.append(MenuUtils.createMenuContents(imenu, menus));
@@ -384,7 +386,8 @@
 	/** MobileMenu用: 指定された親メニューに属する子のリスト項目を作成 */
 	public static String createMenuContents(Menu menu, Menu[] menus) {
 		// Each choice becomes a Dojo ListItem. Items carry the slide transition and href in
-		// data-dojo-props, while a Menu entry shows only its title inside an anchor with no href.
+		// data-dojo-props, while a Menu entry shows its title and scrolls to the heading of that
+		// menu's own list when tapped.
 		StringBuilder menuContents = new StringBuilder();
 		IMenuChoice[] imc = sortMenuOrder(menu.getContent());
 		
@@ -420,8 +423,8 @@
 				}
 			} else if (imc[i] instanceof Menu) {
 				Menu imenu = (Menu) imc[i];
-				menuContents.append("><a>");
-				menuContents.append(imenu.getTitle()).append("</a>");
+				menuContents.append(" data-dojo-props=\"").append(getMobileMenuJumpProps(imenu, menus)).append("\">");
+				menuContents.append(imenu.getTitle());
 			}
 			menuContents.append("</li>").append(StringUtil.CR);
 		}
@@ -639,9 +642,8 @@
 	
 	/** モバイル用のメニューを作成 */
 	public static String createMobileMenu(Menubar menubar, Menu[] menus) {
-		// Only top-level menus are listed, each under a category heading. The mobile
-		// createChildMenuContents is not called here, so nested menus appear only as title
-		// entries.
+		// Each top-level menu is listed under a category heading, followed by the headings and
+		// lists of all its nested menus, before the next top-level menu starts.
 		StringBuilder mobileMenu = new StringBuilder();
 		for (Menu menu : menubar.getMenu()) {
 			mobileMenu.append("<h2 data-dojo-type=\"dojox/mobile/RoundRectCategory\">").append(menu.getTitle()).append("</h2>");
@@ -650,8 +652,51 @@
 			mobileMenu.append(MenuUtils.createMenuContents(menu, menus));
 			
 			mobileMenu.append("</ul>").append(StringUtil.CR);
+			
+			if (!MenuUtils.isLeafMenu(menu)) {
+				mobileMenu.append(MenuUtils.createChildMenuContents(menu, menus));
+			}
 		}
 		return mobileMenu.toString();
+	}
+	
+	/** mobile: サブメニューの見出しの要素IDを取得 */
+	private static String getMobileMenuId(Menu menu, Menu[] menus) {
+		return "mobileMenuId" + getMenuIndex(menu, menus);
+	}
+	
+	/** mobile: サブメニューの見出しを作成. 見出しには最上位メニューからの階層を表示する */
+	private static String getMobileMenuHeading(Menu menu, Menu[] menus) {
+		// Example: C inside B inside A gives "A &gt; B &gt; C". findParentMenu returns the menu
+		// itself at the top level, which ends the loop.
+		StringBuilder path = new StringBuilder();
+		path.append(menu.getTitle());
+		Menu child = menu;
+		Menu parent = findParentMenu(child, menus);
+		while (getMenuIndex(parent, menus) != getMenuIndex(child, menus)) {
+			path.insert(0, " &gt; ").insert(0, parent.getTitle());
+			child = parent;
+			parent = findParentMenu(child, menus);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h2 id=\"").append(getMobileMenuId(menu, menus))
+			.append("\" data-dojo-type=\"dojox/mobile/RoundRectCategory\">");
+		sb.append(path).append("</h2>");
+		return sb.toString();
+	}
+	
+	/** mobile: タップ時にサブメニューの見出しへ移動する ListItem のプロパティを作成 */
+	private static String getMobileMenuJumpProps(Menu menu, Menu[] menus) {
+		// The result goes inside a double-quoted attribute, so only single quotes are used. A
+		// page without the heading ignores the tap.
+		StringBuilder sb = new StringBuilder();
+		sb.append("clickable: true, onClick: function() {");
+		sb.append(" var heading = document.getElementById('")
+			.append(getMobileMenuId(menu, menus)).append("');");
+		sb.append(" if (heading) {heading.scrollIntoView();}");
+		sb.append(" return false;}");
+		return sb.toString();
 	}
 	
 	/** 入力値 \r をbrタグに置換 */
